If the thread running a request is interrupted while it waits for the Firebase ID token, the interrupt is swallowed. The request then goes out without an Authorization header, as if the user were signed out. An interrupt should stop the request and remain visible to the caller.

For the app's own backends, `intercept` waits for the user's ID token with `Tasks.await` inside a try block that catches `Throwable`. Every failure becomes a `FailureResult`, and the token stays empty. That is intended for real token failures, such as an `ExecutionException` or an `IllegalStateException` when called on the main thread. It is wrong for `InterruptedException`. Catching it clears the thread's interrupt status. The interceptor then calls `chain.proceed` anyway, so a request the thread was told to abandon is sent with only `X-App-Client`. The backend sees an unauthenticated call, and whoever interrupted the thread never learns that the interrupt happened.

I plan to catch `InterruptedException` before the general `Throwable` clause, restore the flag with `Thread.currentThread().interrupt()`, and throw an `InterruptedIOException` with the original exception as its cause. `intercept` already declares `IOException`, and `InterruptedIOException` is how the OkHttp and Okio I/O stack normally reports interruption, so callers handle it the usual way. I considered only re-setting the flag and still proceeding. That would still send a request without a token, and the I/O layer would probably fail it on the interrupted thread anyway. Stopping here is more honest.

Three things change: a new import for `java.io.InterruptedIOException`, the catch clauses around the await, and the comment above the await. The comment that says any failure leaves the token empty and the request still goes out becomes false for interrupts, so it needs rewording. Other failures keep their current behaviour. The shared `isListedHost` helper, which another interceptor also calls, is untouched.

Take a listed host whose token refresh is still pending when the thread is interrupted. Today the latch wait throws `InterruptedException`, the token stays "", the request proceeds without `Authorization`, and `Thread.interrupted()` afterwards returns false. After the fix, `intercept` throws `InterruptedIOException`, nothing is sent, and the thread is still flagged. If the token task has already completed, `Tasks.await` probably returns without waiting, so that case is unchanged. A test should cover both outcomes, plus an `ExecutionException` from the task still producing a request with no `Authorization`.

@@ -5,6 +5,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -30,10 +31,18 @@
             if (currentUser != null) {
                 Object result;
                 try {
-                    // Tasks.await blocks this thread. Any failure, including being called on the
-                    // main thread, leaves the token empty, and the request still goes out.
+                    // Tasks.await blocks this thread. Any failure other than an interrupt, including
+                    // being called on the main thread, leaves the token empty, and the request still
+                    // goes out. An interrupt stops the request instead.
                     String idToken = Tasks.await(currentUser.getIdToken(false)).getToken();
                     result = idToken == null ? "" : idToken;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller rather than sending the request
+                    // without a token on a thread that was asked to stop.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while fetching ID token");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 } catch (Throwable th) {
                     result = new FailureResult(th);
                 }
